When a POST gets a status line but reading the response body then fails, for example on a read timeout or a dropped connection, the client throws a ServiceCallException. It still reports the status it saw, such as 200, with a null body. Anyone checking the status after a failure can take a broken exchange for a good one. The status code and body should only ever describe a response that was read in full. After any failed send they should read as "no response". The input stream should also be closed when the read fails.

Today both postEntities and executeRequest set the status code and the body in two steps. First statusCode is assigned from httpResponse.getStatusLine().getStatusCode(). Only after that is the entity's content pulled into memory with IOUtils.toByteArray(stream), and the result stored in responseBody. Both steps sit inside the try whose catch blocks turn every IOException subtype into a ServiceCallException. So the field is already written before the part of the exchange most likely to fail has run.

The status line arrives at once, but the body can take a long time, and the socket read timeout is SOCKET_TIMEOUT_MS, 90000 ms. Take a server that answers "200 OK" with a Content-Length and then stalls for more than 90 seconds mid-body. Under the present lines statusCode becomes 200, toByteArray throws SocketTimeoutException, and the caller gets SERVER_CONNECTION_TIMEOUT_EXCEPTION. After that getStatusCode() returns 200 and getResponseBody() returns null. A connection reset partway through the body gives the same 200 and null, but with SERVICE_IO_EXCEPTION.

That pairing is misleading. Code that handles the exception and then looks at the object sees a success status on a request that did not succeed. The class comment tells callers to read getStatusCode and getResponseBody after postEntities. Callers in the program compare the status against HttpURLConnection.HTTP_OK, and probably at least one of those checks can be reached with an instance whose send has thrown. One caller also guards on responseBody != null, which happens to save it, but the status on its own should not lie.

There is a smaller issue in the same spot. If toByteArray throws, stream.close() on the next line is skipped. The finally block shuts down the connection manager, which tears down the socket anyway, so nothing leaks for long. But the stream is never closed, and a read that fails should still close its own stream.

My fix is to read everything into locals first and write the two fields only at the very end, together. I want a small private static helper that takes the HttpEntity and returns the body bytes. It returns null when the entity is null, which keeps today's behaviour for responses without a body. If toByteArray throws an IOException, it closes the stream, ignores any failure of that close, and rethrows the original exception. The exception keeps its type, so SocketTimeoutException still reaches the SERVER_CONNECTION_TIMEOUT_EXCEPTION catch and InterruptedIOException still reaches INTERRUPTED_IO_EXCEPTION. On a clean read it closes the stream normally and returns the bytes.

Both methods then keep the status code in a local, call the helper, and only then assign statusCode and responseBody one after the other. Nothing between those two assignments can throw, so the pair is either fully written or not written at all.

The fields must also be cleared at the start of each send. A fresh instance already has 0 and null. But postEntities can be called a second time on an instance whose connection manager was shut down by the first call. That call then probably fails inside execute and lands in the SERVICE_UNKNOWN_EXCEPTION catch, while the fields still hold the first call's result. So both postEntities and executeRequest set statusCode = 0 and responseBody = null on entry. In postEntities I do it before the outer try, so the HttpPost constructor failing on a malformed URL also leaves 0 and null next to URL_IS_INVALID. setBasicAuth goes through postEntities, so it picks this up without changes.

One alternative is to reset the fields inside every catch block. postEntities has seven catch blocks and executeRequest six, so that means thirteen places to keep in step, and it would still be easy to miss one. Another is to keep the current layout and only move the statusCode line below the body read in each method. That would leave the two copies of the stream handling in postEntities and executeRequest drifting apart, and would still not close the stream on failure. One helper used by both methods removes the duplication that let this happen. I stay with IOUtils because the file already uses it to buffer the body. Switching to a different reading utility would be a change of its own.

The buffering comment inside postEntities said a large response is held fully in memory for as long as the object is. That is still true, so it moves to the helper's javadoc. Four other comments need new text. The statusCode field comment says it "Stays 0 until a response arrives". Now it stays 0 until a response has been read in full, and it is cleared on every send. The class comment should say that getStatusCode and getResponseBody are filled only after a full read and are 0 and null after a ServiceCallException. The javadocs of postEntities and executeRequest should mention the clearing and the joint assignment.

Now the successful paths. A 200 with a two-byte body "{}" gives statusCode 200 and a two-element byte array, both before and after the change. A 204 with no entity gives 204 and null in both versions, because the helper returns null for a null entity exactly as the old if-block skipped it. The test that asserts 200 from getStatusCode after a good call is unaffected. Callers that construct, add the Content-Type header, call postEntities and then read the status see exactly what they see today.

One case changes visibly at the edge. If toByteArray succeeds but the final stream.close() throws, the old code had already set both fields before throwing SERVICE_IO_EXCEPTION. The new code throws the same SERVICE_IO_EXCEPTION with the fields still at 0 and null. That matches the rule the task sets, since the send reported failure. The error code itself does not change.

Another case is a close failure while already handling a read failure. Old code never reached close there. New code swallows the close failure so that the read failure is the one reported. If close were allowed to throw from that spot, a SocketTimeoutException could be replaced by a plain IOException. The caller would then see SERVICE_IO_EXCEPTION instead of SERVER_CONNECTION_TIMEOUT_EXCEPTION, so the swallow is deliberate and gets a comment.

A test should pin down the failed-read case directly. A local server that sends "HTTP/1.1 200 OK" with "Content-Length: 100" and then closes the socket after ten bytes should make postEntities throw a ServiceCallException carrying SERVICE_IO_EXCEPTION. Probably the truncated body surfaces as an IOException subclass from HttpCore, which still lands in that catch. After the throw, getStatusCode() must be 0 and getResponseBody() null. A second case should have the server send a complete body and assert the exact bytes and status. A third could call postEntities twice on one instance and check that the second, failing call leaves 0 and null rather than the first call's values.

Finally, what stays put. The timeouts, the retry handler with zero retries, the scheme registry with its 8080 and 443 defaults, the header copying and the entity attachment all stay as they are. So do the mapping of each exception type to its ErrorCodeEnum name and the connection-manager shutdown in each finally. The public signatures of postEntities, addHeader, getStatusCode and getResponseBody are unchanged, so every existing caller compiles and behaves the same on success.

@@ -5,7 +5,8 @@
  * response body into memory and maps each failure type to a ServiceCallException carrying an
  * ErrorCodeEnum name. Each send shuts down the client's connection manager afterwards, so an
  * instance serves a single request: add headers first, call postEntities once, then read
- * getStatusCode and getResponseBody.
+ * getStatusCode and getResponseBody. Both are filled only once the whole response has been read,
+ * so after a ServiceCallException the status code is 0 and the body is null.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
 	
 	private byte[] responseBody;
 	/**
-	 * Stays 0 until a response arrives, and responseBody stays null when the response has no
-	 * entity.
+	 * Stays 0 until a response has been read in full, and is then set together with responseBody,
+	 * which stays null when the response has no entity. Both are cleared at the start of each send,
+	 * so a send that fails leaves 0 and null rather than a status without its body.
 	 */
 	private int statusCode;
 	
@@ -218,12 +220,44 @@
 	}
 
 	/**
+	 * Reads the whole entity into memory, so a large response is held fully for as long as this
+	 * object is. Returns null when there is no entity. If the read fails, the stream is closed
+	 * before the read failure is passed on unchanged, so its type still decides the error code.
+	 */
+	private static byte[] readEntity(HttpEntity responseEntity)
+			throws IOException {
+
+		if (responseEntity == null) {
+			return null;
+		}
+
+		InputStream stream = responseEntity.getContent();
+		byte[] body;
+		try {
+			body = IOUtils.toByteArray(stream);
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException closeFailure) {
+				// The read failure is the one reported; a failed close must not replace it.
+			}
+			throw e;
+		}
+		stream.close();
+		return body;
+	}
+
+	/**
 	 * An empty list sends a POST with no body. The HttpPost constructor throws
 	 * IllegalArgumentException for a malformed URL, which the outer catch turns into
-	 * URL_IS_INVALID.
+	 * URL_IS_INVALID. The status code and body of any earlier call are cleared first, and both are
+	 * set together only after the response body has been read in full.
 	 */
 	public final void postEntities(ArrayList<HttpEntity> entities)
 			throws ServiceCallException {
+
+		statusCode = 0;
+		responseBody = null;
 
 		try {
 
@@ -240,15 +274,12 @@
 			try {
 			      HttpResponse httpResponse = httpClient.execute(request);
 			      
-			      statusCode = httpResponse.getStatusLine().getStatusCode();
-			      HttpEntity responseEntity = httpResponse.getEntity();
-			      if (responseEntity != null) {
-			    	  InputStream stream = responseEntity.getContent();
-			    	  // The whole body is buffered as bytes, so a large response is held fully in
-			    	  // memory for as long as this object is.
-			    	  responseBody = IOUtils.toByteArray(stream);
-			          stream.close();
-			        }
+			      int responseCode = httpResponse.getStatusLine().getStatusCode();
+			      // The whole body is buffered before either field is set, so a read that fails
+			      // part way leaves statusCode at 0 instead of a status without its body.
+			      byte[] body = readEntity(httpResponse.getEntity());
+			      statusCode = responseCode;
+			      responseBody = body;
 				} 
 			catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -290,22 +321,23 @@
 
 	/**
 	 * Handles the response and maps exceptions the same way as postEntities, but for an already
-	 * built request of any method. It also shuts down the connection manager when done.
+	 * built request of any method. It also shuts down the connection manager when done, and like
+	 * postEntities it clears the status code and body first and sets them only after a full read.
 	 */
 	private void executeRequest(HttpUriRequest request)
 			throws ServiceCallException {
+
+		statusCode = 0;
+		responseBody = null;
 
 		
 		try {
 			 HttpResponse httpResponse = httpClient.execute(request);
 			 
-			 statusCode = httpResponse.getStatusLine().getStatusCode();
-		     HttpEntity responseEntity = httpResponse.getEntity();
-		      if (responseEntity != null) {
-		    	  InputStream stream = responseEntity.getContent();
-		    	  responseBody = IOUtils.toByteArray(stream);
-		          stream.close();
-		      }
+			 int responseCode = httpResponse.getStatusLine().getStatusCode();
+			 byte[] body = readEntity(httpResponse.getEntity());
+			 statusCode = responseCode;
+			 responseBody = body;
 		} 
 		catch (SocketTimeoutException e) {
 				e.printStackTrace();
